A launch intent can name a screen in its fragment extra, but only "settings" does anything; every other name is silently ignored. A widget or notification therefore cannot take the user straight to friends, messages or any other left menu screen.

Make the extra also accept home, achievements, games, friends, messages, blogs, wall, captures, favorites and tips, ignoring case, on first launch and when the activity is already running. The screen should open just as from the menu, with main directly beneath it, but must not be logged as a left menu move. Settings, unknown names and menu clicks keep today's behaviour.

The activity already has a small contract for launch intents: the sender puts a name in the extra under Constants.ExtraKeys.FRAGMENT, and the activity opens the matching screen. Today that contract has one member. The condition in processIntent only accepts a fragmentName equal to "settings", ignoring case, and its comment says that any other fragment value is ignored. An intent with "friends" therefore brings the app forward and leaves the user wherever the back stack happens to be.

The knowledge needed to do better already exists in the click handlers. onMenuItemClick turns a menu entry into a fragment id, checks that this screen is not already current, pops back to R.id.mainFragment, logs the move and navigates with fromMenu set to true. onHelpClick does nearly the same for tips. None of that is reachable from an intent, because the sequence sits inside methods that need a View, and in one case also a LeftMenuItem.

So I move each sequence into a private method and let both the click and the intent call it. openMenuScreen takes the fragment id, openTips takes care of tips, and both receive a fromLeftMenu flag. The alternative of building a LeftMenuItem and calling onMenuItemClick from the intent path is worse: it would need a View to pass, it would run the base class's click handling, and it would log a click that never happened.

I keep tips separate from the menu screens because the two sequences differ in visible ways. The help path logs before it pops and calls navigateSafely without arguments, while the menu path pops first, then logs, and passes a Bundle. Folding them into one method would either change that order and those arguments or need more flags than the few shared lines are worth.

The accepted names live in a private enum, LaunchTarget, which pairs each launchName with a fragment id. I do not derive the names from the Menu constants, because these strings become something that senders outside this class depend on, and renaming a constant should not break them. The when over item.menu stays where it is, as it maps clicks and not strings. The cost is that the fragment ids appear in both places, which I accept for a list this short.

Logging needs a decision. Both existing sequences record Screen.LEFT_MENU as the origin of the move, and that would be untrue for a move started by a widget or a notification. There may be a better origin value in Analytics, but I do not want to guess at one, so launch moves are simply not logged. The fromLeftMenu flag exists only to control this, and clicks pass true, so their logging stays as it is.

The fromMenu argument is a different matter, despite the similar name. It is handed to the opened fragment, which probably uses it to present itself as a top-level menu screen. A launch target ends up in exactly that position, directly above main, so I pass true in both cases. It also means the fragments receive the same arguments that they already receive from the menu. It is still worth checking how they read the value.

Timing is the delicate part. On first creation, the settings route does not touch navController, so it can run early. A menu target does need the controller, and depending on how the base class obtains it, it may not be usable before the navigation host has its view. I therefore open the launch target in onPostCreate, which the framework calls after onStart. Moving the settings route there as well would gain nothing and would change when settings starts, so processIntent keeps its present place.

onPostCreate also runs when the activity is recreated, for example after a rotation, and the activity then still holds the intent that launched it. Without a guard, a user who arrived through "friends" and moved on to games would be thrown back to friends on rotating the device. The savedInstanceState check prevents this: the target opens only when there is no saved state.

For an activity that is already running, onNewIntent replaces the stored intent and then calls processIntent. I add openLaunchTarget after that call, so it reads the new extras too. The two methods never both act on one intent, because "settings" is not a launchName and processIntent accepts nothing else. Senders that build a plain intent for MainActivity, as IntentFactory does, carry no fragment name, match no target and see no change.

Take a running activity with games showing and an intent whose extra is "Friends". At present the comparison with "settings" fails and games stays on screen. With the new code, the case-insensitive lookup finds FRIENDS, the current id differs from R.id.friendsFragment, the stack is popped to main, and friends opens with fromMenu true and no log entry. Pressing back should then lead to main, just as it does after a menu click.

Now take "achievement", without the final s. It does nothing today, and it still does nothing, because firstOrNull returns null and openLaunchTarget returns before touching the controller. "home" while friends is showing pops to main and stops there, since main needs no navigate call. "home" on a fresh start normally finds main already current and returns at once. A null current destination never equals a fragment id, so the code proceeds, as the present conditions do.

One consequence for senders deserves attention. If some existing code already puts one of these ten names in the extra, its intents have been ignored until now and will start to navigate. That is presumably what such a sender wanted, but a search for uses of the FRAGMENT key should confirm it. The comments that describe "settings" as the only effective value also need to change, both in the file header and above processIntent.

Tests should launch the activity with each name and check the current destination, with main directly below it for everything except "home". They should cover a mixed-case name, an unknown name, an intent without the extra, delivery through onNewIntent, and recreation after the user has moved elsewhere. One test should check that a launch logs no navigation, while a menu click and a help click still log theirs. The settings route, which the widget job tests rely on to target MainActivity, needs a case showing that it still opens settings and leaves the back stack alone.

@@ -2,7 +2,8 @@
  * Routes clicks from the left menu, the help and profile entries and the settings entry to
  * destinations in the navigation controller, and logs each move to analytics. Menu, help and
  * profile moves first pop the back stack back to the main fragment, so only one menu screen ever
- * sits above it. Launch intents whose fragment extra is "settings" open settings, both on first
+ * sits above it. Launch intents name a screen in their fragment extra: "settings" opens settings,
+ * and the names in LaunchTarget open the menu screens and tips with that same back stack. This works both on first
  * creation and through onNewIntent. On every start it may request an in-app review and, when a
  * one-shot preference flag is set, starts the user games service.
  */
@@ -30,6 +31,24 @@
     override val attachDrawer: Boolean = true
 
     /**
+     * The screens, besides settings, that a launch intent can open. The launchName is the value of
+     * the fragment extra that selects the screen, compared ignoring case. Senders of launch intents
+     * depend on these names, so they have to stay even if a constant is renamed.
+     */
+    private enum class LaunchTarget(val launchName: String, val fragmentId: Int) {
+        HOME("home", R.id.mainFragment),
+        LATEST_ACHIEVEMENTS("achievements", R.id.latestAchievementsFragment),
+        ALL_GAMES("games", R.id.gamesFragment),
+        FRIENDS("friends", R.id.friendsFragment),
+        MESSAGES("messages", R.id.conversationsFragment),
+        BLOGS("blogs", R.id.blogFragment),
+        WALL("wall", R.id.wallGroupsFragment),
+        CAPTURES("captures", R.id.capturesFragment),
+        FAVORITES("favorites", R.id.favoritesFragment),
+        TIPS("tips", R.id.tipsFragment)
+    }
+
+    /**
      * The flag is cleared before the service starts, so later onStart calls skip the start until
      * something sets the flag again.
      */
@@ -60,9 +79,52 @@
     }
 
     /**
-     * Only a fragment extra equal to "settings", ignoring case, has an effect, so "Settings" also
-     * matches. The screen extra may be null and is passed on as it is; any other fragment value is
-     * ignored.
+     * Opens the screen named by the fragment extra of the current intent. A missing or unknown
+     * name matches no target and changes nothing; neither does "settings", which processIntent
+     * handles. These moves are not logged, since the log would give the left menu as their origin.
+     */
+    private fun openLaunchTarget() {
+        val fragmentName = BundleHelper.fromBundle<String>(intent.extras, Constants.ExtraKeys.FRAGMENT, null)
+        val target = LaunchTarget.values().firstOrNull { it.launchName.equals(fragmentName, true) } ?: return
+        when (target) {
+            LaunchTarget.TIPS -> openTips(false)
+            else -> openMenuScreen(target.fragmentId, false)
+        }
+    }
+
+    /**
+     * Shows a left menu screen directly above main, or main itself. Nothing happens if the screen
+     * is already current. Only moves that come from the left menu are logged.
+     */
+    private fun openMenuScreen(fragmentId: Int, fromLeftMenu: Boolean) {
+        if (navController.currentDestination?.id == fragmentId) return
+        navController.popBackStack(R.id.mainFragment, false)
+        if (fromLeftMenu) logLeftNavigation(fragmentId)
+        // After the pop, main is already on top, so Home needs no navigate call.
+        if (fragmentId != R.id.mainFragment) {
+            // Launch intents pass true as well, because the screen ends up in the same position.
+            val args = Bundle()
+            args.putBoolean("fromMenu", true)
+            with(Extensions) { navController.navigateSafely(fragmentId, args) }
+        }
+    }
+
+    /**
+     * If tips is already showing, nothing happens. Otherwise the stack is cut back to main before
+     * navigating, so tips sits directly above main.
+     */
+    private fun openTips(fromLeftMenu: Boolean) {
+        val tipsFragment = R.id.tipsFragment
+        if (navController.currentDestination?.id == tipsFragment) return
+        if (fromLeftMenu) analytics.logNavigation(Screen.TIPS, Screen.LEFT_MENU)
+        navController.popBackStack(R.id.mainFragment, false)
+        with(Extensions) { navController.navigateSafely(tipsFragment) }
+    }
+
+    /**
+     * Only a fragment extra equal to "settings", ignoring case, has an effect here, so "Settings"
+     * also matches. The screen extra may be null and is passed on as it is; every other fragment
+     * value is left to openLaunchTarget.
      */
     private fun processIntent() {
         val fragmentName = BundleHelper.fromBundle<String>(intent.extras, Constants.ExtraKeys.FRAGMENT, null)
@@ -105,21 +167,11 @@
 
     override fun onHelpClick(v: View) {
         super.onHelpClick(v)
-        val tipsFragment = R.id.tipsFragment
-        val currentDestination = navController.currentDestination
-        // If tips is already showing, nothing happens. Otherwise the stack is cut back to main
-        // before navigating, so tips sits directly above main.
-        if (currentDestination == null || currentDestination.id != tipsFragment) {
-            analytics.logNavigation(Screen.TIPS, Screen.LEFT_MENU)
-            navController.popBackStack(R.id.mainFragment, false)
-            with(Extensions) { navController.navigateSafely(tipsFragment) }
-        }
+        openTips(true)
     }
 
     override fun onMenuItemClick(v: View, item: LeftMenuItem) {
         super.onMenuItemClick(v, item)
-        val args = Bundle()
-        args.putBoolean("fromMenu", true)
         val fragmentId = when (item.menu) {
             Menu.HOME -> R.id.mainFragment
             Menu.LATEST_ACHIEVEMENTS -> R.id.latestAchievementsFragment
@@ -131,19 +183,9 @@
             Menu.CAPTURES -> R.id.capturesFragment
             Menu.FAVORITES -> R.id.favoritesFragment
         }
-        val currentDestination = navController.currentDestination
-
         // Example: with Games showing, choosing Friends pops to main, logs FRIENDS, then navigates
-        // to friends with fromMenu set to true. Choosing the screen that is already current does
-        // nothing.
-        if (currentDestination == null || currentDestination.id != fragmentId) {
-            navController.popBackStack(R.id.mainFragment, false)
-            logLeftNavigation(fragmentId)
-            // After the pop, main is already on top, so choosing Home needs no navigate call.
-            if (fragmentId != R.id.mainFragment) {
-                with(Extensions) { navController.navigateSafely(fragmentId, args) }
-            }
-        }
+        // to friends with fromMenu set to true.
+        openMenuScreen(fragmentId, true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -152,6 +194,17 @@
         // those of the first launch.
         this.intent = intent
         processIntent()
+        openLaunchTarget()
+    }
+
+    /**
+     * Runs after onStart, when the navigation controller is ready for a launch target. Settings
+     * does not need the controller and is already handled in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After recreation the user may have moved on, so the launch target is not opened again.
+        if (savedInstanceState == null) openLaunchTarget()
     }
 
     override fun onProfileClick(v: View) {
